Calling addDefaultTags on a project that already has some of the default tags piles up duplicates. Only the priority tag is checked by name. Urgency, parent, rationale, status, category, author, complexity, risk, stability, details and the coverage comment tag are added again on every call, even when the project has its own tag of that name.

Seeding the defaults should add only the tags that are missing and leave existing ones exactly as they are, in both the statement and the coverage lists. New projects must still get the same defaults in the same order.

addDefaultTags is meant to seed a project with a standard set of custom tags, and it treats them in two different ways. It starts with getOrCreatePriorityTag, whose comment says it creates the priority tag if not present. Everything after that is built into a fresh RequirementAttributeImpl and handed straight to prj.customStatementTags().add(ai), or for the comment tag to prj.customCoverageTags().add(ai). No question is asked first, so the method is only correct on a project that holds none of those tags.

The javadoc admits as much: it says the other tags are appended unconditionally and that each call adds another copy of each. I read that as a description of a weakness rather than a wish. A name is how this class identifies a custom tag; its header comment says the getOrCreate methods search by name and append only when none matches. Two entries with one name break that idea, and the seeding method is the one place here that produces them.

The first example is an empty project seeded twice. Under the present lines the first call leaves eleven statement tags, priority plus ten others, and one coverage tag. The second call finds priority and adds the other ten again, which gives twenty-one statement tags and two coverage tags. Under the new lines the second call finds all of them by name, so the counts stay at eleven and one.

The second example is worse, because it needs only one call. Suppose a project already defines a tag under the long name of StandardAttributes.STATUS, with the valid arguments "Open,Closed". Today the method appends a second status tag with the marker "#Status" and the arguments "Drafted,Proposed,Approved,Implemented,Verified,Rejected,Deferred". The project then has two competing definitions of one attribute. With the change the project's own tag stays alone, still with "Open,Closed".

That decides what happens to a tag that is present but differs from the default: it is left untouched. I could refresh its description or its list of values, but that would overwrite choices made in the project, and getOrCreatePriorityTag already sets the precedent of returning what it finds. Seeding should fill gaps and nothing else.

I considered bailing out early when the custom list is not empty. That is shorter, but a project with one unrelated tag would then receive no defaults at all. Clearing the list first would avoid duplicates too, at the price of throwing away the project's own tags. A check per tag is the only variant that copes with a partly filled list.

Reusing getOrCreateTag for the ten statement tags is tempting as well, since it already looks up by name. According to the header it also flags the project as modified, and it takes just a project, a name and a description. Most of these tags need a type, a marker or a value list of their own, so I would have to alter the returned object afterwards. At that point I could no longer tell a new tag from an existing one, and I would be overwriting the very thing I want to protect.

So I want one small private method that takes the full definition of a statement tag, returns at once if the name is taken, and otherwise builds and appends it. The repeated blocks of setters then shrink to one call per tag, and the check cannot be forgotten for one of them. The name test itself sits in a separate method, because the coverage list needs it too. It accepts any Iterable of RequirementAttribute, so it needs no cast and works for both lists.

The end marker needs care. Rationale, status, category and author set it to an empty string, details sets it to "#", and urgency, parent, complexity, risk and stability never set it. Those five keep whatever RequirementAttributeImpl starts with, which may or may not be an empty string. I do not want to guess, so passing null means the setter is not called. The same rule covers the valid arguments, which parent, rationale, author and details never set. A newly created tag therefore goes through the same setters, in the same order, with the same values as now.

The comment tag is the odd one out, because it belongs to the coverage list. I keep its construction as it stands and put the check around the final add. Building an object that may be dropped costs next to nothing, and a second append method for a single tag does not seem worthwhile. The check looks only at customCoverageTags, so a statement tag that happens to have the same name does not block it.

The comparison is exact, including case. A project tag whose name differs from the long name only in capitals still counts as a different tag, and the default is added beside it. A looser match might look friendlier, but it would make seeding disagree with the exact lookup used for priority. I also call equals on the wanted name, so an existing tag without a name simply does not match.

Order and the rest of the method stay put. On a project with none of these tags the calls run in the present sequence, from urgency to details, so the list comes out as before provided the long names are all distinct, which they probably are. The filters are still reset afterwards and the project is still flagged as modified at the end. That flag remains right even when no tag is added, because the filters have been replaced.

Two comments become false and have to follow. The header says the method appends the other defaults directly, and the javadoc says each call adds another copy; both should describe the check by name. The remark about one variable being reassigned per tag loses its subject and goes. The remark about tags without a setEnd call moves, in substance, to the description of the null arguments. The signature of addDefaultTags does not change, so nothing that calls it has to be touched.

A test should seed an empty project and pin the names and order in both lists, then seed it again and expect the same lists. Another should start from a project with its own status tag and check that this very object survives unchanged while the other defaults appear around it. A third should put a tag with the comment name in the statement list only and expect the coverage comment tag to be created anyway. It is also worth pinning that urgency keeps the end value of a freshly constructed RequirementAttributeImpl, since that is the detail most easily lost here. Projects that already contain duplicates are not cleaned up: the check stops new copies, and choosing which old copy to keep is a separate decision.

@@ -4,8 +4,8 @@
  * fixed list of built-in markers read from project properties, then append the project's custom
  * tags when the CustomizeTags feature is allowed. The getOrCreate methods search the project's
  * custom statement tags by name and append a new tag only when none matches, flagging the project
- * as modified. addDefaultTags uses getOrCreatePriorityTag, appends the other defaults directly and
- * then resets the filters through addDefaultFilters.
+ * as modified. addDefaultTags uses getOrCreatePriorityTag, appends each other default only when its
+ * name is not taken yet and then resets the filters through addDefaultFilters.
  */
 package com.lanreren.app;
 
@@ -259,104 +259,90 @@
 	}
 
 	/**
-	 * Only the priority tag is created through a name check; the other tags are appended
-	 * unconditionally, so each call adds another copy of each.
+	 * Tells whether one of the tags has exactly this name.
+	 */
+	private static boolean hasTag(Iterable<? extends RequirementAttribute> tags, String name) {
+		for (RequirementAttribute t : tags) {
+			if (name.equals(t.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a custom statement tag unless the project already has one with that name. A null end
+	 * or validArguments keeps the value RequirementAttributeImpl starts with.
+	 */
+	private static void addMissingStatementTag(ProjectImpl prj, String name, String desc, String tag,
+			String end, RequirementAttribute.TYPE type, String validArguments) {
+		if (hasTag(prj.customStatementTags(), name)) {
+			return;
+		}
+		RequirementAttributeImpl ai = new RequirementAttributeImpl();
+		ai.setName(name);
+		ai.setDesc(desc);
+		ai.setTag(tag);
+		if (end != null) {
+			ai.setEnd(end);
+		}
+		ai.setType(type);
+		if (validArguments != null) {
+			ai.setValidArgumentsString(validArguments);
+		}
+		prj.customStatementTags().add(ai);
+	}
+
+	/**
+	 * Adds the default tags the project does not have yet; a tag that already exists under the
+	 * same name is left as it is. The filters are always reset.
 	 */
 	public static void addDefaultTags(ProjectImpl prj) {
 		// create the priority tag if not present
 		getOrCreatePriorityTag(prj);
 
-		// A single variable is reassigned per tag; each add happens before the next new instance,
-		// so every list entry is a distinct object.
-		RequirementAttributeImpl ai;
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.URGENCY.longName());
-		ai.setDesc(
+		addMissingStatementTag(prj, StandardAttributes.URGENCY.longName(),
 				"Specifies how soon the requirement is needed so that resources and schedules"
-						+ " can be adjusted to implement and deliver the requirement as soon as possible."
-						);
-		ai.setTag("#Urgency");
-		// Tags without a setEnd call keep whatever end value RequirementAttributeImpl starts with.
-		ai.setType(RequirementAttribute.TYPE.LIST);
-		ai.setValidArgumentsString("High,Medium,Low");
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.PARENT.longName());
-		ai.setDesc("Parent requirement ID.");
-		ai.setTag("#Parent");
-		ai.setType(RequirementAttribute.TYPE.TEXT);
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.RATIONALE.longName());
-		ai.setDesc("An explanation of the reasoning behind a decision, statement of requirement, design approach etc. (source)");
-		ai.setTag("#Rationale");
-		ai.setEnd("");
-		ai.setType(RequirementAttribute.TYPE.TEXT);
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.STATUS.longName());
-		ai.setDesc("Requirement status.");
-		ai.setTag("#Status");
-		ai.setEnd("");
-		ai.setType(RequirementAttribute.TYPE.LIST);
-		ai.setValidArgumentsString("Drafted,Proposed,Approved,Implemented,Verified,Rejected,Deferred");
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.CATEGORY.longName());
-		ai.setDesc("Types of requirements as per BABOK(R).");
-		ai.setTag("#Category");
-		ai.setEnd("");
-		ai.setType(RequirementAttribute.TYPE.LIST);
-		ai.setValidArgumentsString("Business,Stakeholder,Functionnal,Non-Functionnal,Transition");
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.AUTHOR.longName());
-		ai.setDesc("Specifies who wrote the requirement or who is to be consulted if requirement is unclear (Author name or company name)");
-		ai.setTag("#Author");
-		ai.setEnd("");
-		ai.setType(RequirementAttribute.TYPE.TEXT);
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.COMPLEXITY.longName());
-		ai.setDesc("Specifies how difficult it is to implement the requirement.");
-		ai.setTag("#Complexity");
-		ai.setType(RequirementAttribute.TYPE.LIST);
-		ai.setValidArgumentsString("High,Medium,Low");
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.RISK.longName());
-		ai.setDesc("These are the severity levels of the uncertain events that may impact requirements.");
-		ai.setTag("#Risk");
-		ai.setType(RequirementAttribute.TYPE.LIST);
-		ai.setValidArgumentsString("High,Medium,Low");
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.STABILITY.longName());
-		ai.setDesc("Describes the maturity of the requirement, if the requirement may not change in the foreseeable future.");
-		ai.setTag("#Stability");
-		ai.setType(RequirementAttribute.TYPE.LIST);
-		ai.setValidArgumentsString("Stable,Unstable");
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
-		ai.setName(StandardAttributes.DETAILS.longName());
-		ai.setDesc("Information that helps understanding.");
-		ai.setTag("#Details");
+						+ " can be adjusted to implement and deliver the requirement as soon as possible.",
+				"#Urgency", null, RequirementAttribute.TYPE.LIST, "High,Medium,Low");
+
+		addMissingStatementTag(prj, StandardAttributes.PARENT.longName(),
+				"Parent requirement ID.", "#Parent", null, RequirementAttribute.TYPE.TEXT, null);
+
+		addMissingStatementTag(prj, StandardAttributes.RATIONALE.longName(),
+				"An explanation of the reasoning behind a decision, statement of requirement, design approach etc. (source)",
+				"#Rationale", "", RequirementAttribute.TYPE.TEXT, null);
+
+		addMissingStatementTag(prj, StandardAttributes.STATUS.longName(),
+				"Requirement status.", "#Status", "", RequirementAttribute.TYPE.LIST,
+				"Drafted,Proposed,Approved,Implemented,Verified,Rejected,Deferred");
+
+		addMissingStatementTag(prj, StandardAttributes.CATEGORY.longName(),
+				"Types of requirements as per BABOK(R).", "#Category", "", RequirementAttribute.TYPE.LIST,
+				"Business,Stakeholder,Functionnal,Non-Functionnal,Transition");
+
+		addMissingStatementTag(prj, StandardAttributes.AUTHOR.longName(),
+				"Specifies who wrote the requirement or who is to be consulted if requirement is unclear (Author name or company name)",
+				"#Author", "", RequirementAttribute.TYPE.TEXT, null);
+
+		addMissingStatementTag(prj, StandardAttributes.COMPLEXITY.longName(),
+				"Specifies how difficult it is to implement the requirement.",
+				"#Complexity", null, RequirementAttribute.TYPE.LIST, "High,Medium,Low");
+
+		addMissingStatementTag(prj, StandardAttributes.RISK.longName(),
+				"These are the severity levels of the uncertain events that may impact requirements.",
+				"#Risk", null, RequirementAttribute.TYPE.LIST, "High,Medium,Low");
+
+		addMissingStatementTag(prj, StandardAttributes.STABILITY.longName(),
+				"Describes the maturity of the requirement, if the requirement may not change in the foreseeable future.",
+				"#Stability", null, RequirementAttribute.TYPE.LIST, "Stable,Unstable");
+
 		// DETAILS is the only default tag with an explicit end marker "#", matching its
 		// MULTILINE_TEXT type.
-		ai.setEnd("#");
-		ai.setType(RequirementAttribute.TYPE.MULTILINE_TEXT);
-		prj.customStatementTags().add(ai);
-
-		ai = new RequirementAttributeImpl();
+		addMissingStatementTag(prj, StandardAttributes.DETAILS.longName(),
+				"Information that helps understanding.", "#Details", "#", RequirementAttribute.TYPE.MULTILINE_TEXT, null);
+
+		RequirementAttributeImpl ai = new RequirementAttributeImpl();
 		ai.setName(StandardAttributes.COMMENT.longName());
 		ai.setDesc("Comment for the coverage");
 		// The comment tag goes into the coverage tag list rather than the statement tag list.
@@ -364,7 +350,9 @@
 		ai.setEnd("");
 		ai.setType(RequirementAttribute.TYPE.TEXT);
 		ai.setValidArgumentsString("");
-		prj.customCoverageTags().add(ai);
+		if (!hasTag(prj.customCoverageTags(), StandardAttributes.COMMENT.longName())) {
+			prj.customCoverageTags().add(ai);
+		}
 
 		// Filters are reset after the tags are added, and the project is flagged as modified last,
 		// covering both.
